chatCheck is the one SingleSDK call a game makes for every chat line a player sends. On channels without their own chat checking, each call builds a brand-new main-thread Handler and a new callback object only to report "passed" once. In busy chat this adds steady allocation and garbage-collection churn on a path that should cost almost nothing. The default pass-through should stay exactly as it behaves today: code 0, null data, delivered later on the main thread and never inside the call. The per-message overhead should go away.

When a channel has no chat checking of its own, the default chatCheck in SingleSDK lets the content through. To do that, each call with a non-null cb runs `new Handler(Looper.getMainLooper())` and posts an anonymous Runnable that calls `cb.onFinished(0, null)`. The Handler is dropped right after the post. It exists only to reach the main looper's queue, which is the same queue on every call. The Runnable holds nothing but cb and the enclosing SingleSDK object. Chat checking runs once per outgoing chat message, so in an active room this default path runs constantly. Each time it leaves two short-lived objects for the collector, plus the Message that post obtains internally.

The behaviour that has to survive is spelled out in the existing comments. The callback runs on the main thread. It is queued even when the caller is already on the main thread, so cb runs after chatCheck returns and never inside it. The result is code 0 with null data. A null cb does nothing. Ordering matters too. Every one of those throwaway Handlers targets the same main looper, so results come back in call order. A single shared Handler on that looper gives the same FIFO order.

I plan to give SingleSDK one static final Handler bound to `Looper.getMainLooper()`, built with a Handler.Callback. chatCheck then only does `Message.obtain(sMainHandler, MSG_CHAT_CHECK_PASSED, cb).sendToTarget()`. The Message comes from the framework pool and the looper recycles it after dispatch. cb rides in `obj`. The callback checks `what`, casts `obj` back to IDispatcherCb and calls `onFinished(0, null)`. The callback returns true for that message and false for anything else. This means no Handler and no Runnable are created per call, and the only per-call object is a pooled one.

One obvious alternative is to keep `post(Runnable)` and only share the Handler. That still allocates an anonymous Runnable per call, because the Runnable has to capture cb. Another is a per-instance Handler field. Nothing about the Handler is tied to a particular SDK object, though, and a static field means it is built once no matter how many SingleSDK objects the flavor switch creates. Binding the Handler to the main looper explicitly makes its creation safe from any thread, so initializing it when the class loads is fine. Doing it lazily would only add a check on every call.

Two examples. First, three chat lines sent back to back from the UI thread. Today that builds three Handlers and three Runnables, then dispatches three callbacks of (0, null) after the current main-thread task finishes. Afterwards the same three (0, null) callbacks arrive in the same order at the same point, and the only objects taken are three pooled Messages. Second, a call from a background thread with cb set. Today the Runnable runs cb on the main thread. Afterwards handleMessage runs cb on the main thread. In both cases a call with cb null enqueues nothing.

Edge cases. If cb throws, the exception is raised on the main looper from the dispatch either way, so nothing changes there. Subclasses that override chatCheck, such as a channel with a real checking service, never touch the shared Handler. The `final` modifier on the cb parameter is no longer needed, but removing it buys nothing and only makes the signature noisier, so I am leaving it. The `what` constant is private to SingleSDK and no other code sends to this Handler, so the false branch in the callback is only a guard.

Besides chatCheck and the new static members, the file needs an import of android.os.Message. The existing comment about posting also gets reworded so it describes a queued message rather than a posted Runnable. Handler and Looper stay imported because the shared Handler still uses both.

A test should pin down four things. Calling chatCheck on the main thread must not invoke cb before the call returns, and once the looper idles cb must receive exactly (0, null). A call from a worker thread must deliver on the main thread. Two consecutive calls with different callbacks must complete in call order. A null cb must leave the looper queue untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.evdelix.union.dl_base.channelapi.bean.DLUserInfo;
 import com.evdelix.union.dl_base.interfaces.IAccountActionListener;
@@ -93,6 +94,25 @@
      * Last role recorded by uploadUserData for actions 1 to 3; null until the first such upload.
      */
     private JSONObject curRoleInfo;
+
+    /**
+     * what of the message chatCheck queues for a passed check; obj carries the IDispatcherCb.
+     */
+    private static final int MSG_CHAT_CHECK_PASSED = 1;
+    /**
+     * One main-thread handler shared by every chatCheck call, so the default pass-through
+     * allocates no Handler or Runnable per chat message; results keep the main looper's FIFO order.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+      @Override
+      public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_CHAT_CHECK_PASSED) {
+          ((IDispatcherCb) msg.obj).onFinished(0, null);
+          return true;
+        }
+        return false;
+      }
+    });
 
     /**
      * Shared fallback that reports code -1 with a msg naming the feature, e.g. "getOAID not
@@ -234,14 +254,10 @@
     public void chatCheck(String content, final IDispatcherCb cb) {
       // 渠道没有聊天检测，内容直接通过；和其它回调一样在主线程回调
       if (cb != null) {
-        // The result is posted even when the caller is already on the main thread, so cb runs
-        // after chatCheck returns, never inside it.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            cb.onFinished(0, null);
-          }
-        });
+        // The result is queued even when the caller is already on the main thread, so cb runs
+        // after chatCheck returns, never inside it. A pooled Message on the shared handler avoids
+        // creating a Handler and a Runnable for every chat message.
+        Message.obtain(sMainHandler, MSG_CHAT_CHECK_PASSED, cb).sendToTarget();
       }
     }
 
